The endpoint builder's source is hard to read. Several endpoints handle a base URL under a name that belongs to a different base, the explanation of which base serves which endpoint sits inside one method and leaves some endpoints out, and related endpoints and path templates are scattered. Number formatting conventions and line layout also vary between neighbouring methods. A maintainer should be able to see at a glance which base each endpoint starts from, with consistent naming, wording and layout throughout. Every endpoint must keep returning exactly the address it returns today.

This class turns a stored base string into a Uri, and nearly all of its bodies have the same shape: ask for a base, then map it through a format template. Because the bodies are so alike, the only things a reader needs from each one are which base it uses, which template it fills and which arguments go in. The present text makes the first of those harder to find than it should be.

The clearest fault is the lambda parameter. getPostPeriodicEndpoint, getApplicationAnalyticsEndpoint, getDiagnosticLogsEndpoint and getPostDiagnosticEndpoint all call getCumulusBaseUrl, yet the value they receive is called baseSyvaDorUrl. getPostSecuredSnapshotEndpoint does the same with the value from getCumulusSnapshotBaseUrl. That name fits only the three endpoints that start from getSyvaDorApiUrl. Someone who reads only the map line gets the wrong answer about where the request goes.

The second fault is where the explanation lives. A comment inside getOneTimeCodeEndpoint describes how endpoints are divided between two bases, which is knowledge about the whole class parked in one body. It is also incomplete: it lists the periodic, diagnostic and secure-snapshot-control endpoints but says nothing of the application analytics endpoint, which calls getCumulusBaseUrl as well. A person looking at a method much further down has no reason to look there.

Order adds to this. The two secure snapshot control methods use the same base as the periodic and diagnostic ones, but they stand after the push registration methods, which start from getPdeBaseUrl. The templates are mixed too: the one-time-code template comes last, away from the consent templates that share its base, and three templates lack the _ENDPOINT suffix that the rest carry.

I settle on grouping by base, for templates and methods alike, with a short block comment at the head of each group of methods. The base is the natural key because it is the first of the few things that separate otherwise identical bodies. Each comment names the helper that supplies the base, so the statement can be checked against the first line of every body beneath it.

For the lambda parameter I take baseUrl everywhere. The secure snapshot control methods already use it, so this adopts a name the class has rather than inventing one. I consider a specific name per base, but the call directly above the lambda already says which base it is, and a specific name is precisely what went stale here. A neutral name cannot become wrong when a body is copied to make the next endpoint.

I also consider folding the bodies into one private method that takes the base, a template and a varargs list. It would shorten the class, but it would hide the lookup behind another call and turn a question of wording into a structural change. The aim is that a reader sees base, template and arguments in place, and the existing chain shows that well once names and layout agree. Comments on every single method are another option, but they would repeat the same sentence for each member of a group.

The locale is the other inconsistency. The secure snapshot control methods call String.format without one, and getSecureSnapshotControlMetadataEndpoint carries a two-line comment to justify it. The justification is correct, since those templates have only %s placeholders filled with strings. Still, passing Locale.ENGLISH as the neighbours do removes the need for any excuse. It matters as a habit because POST_DIAGNOSTIC_ENDPOINT has a %d, where a default locale with its own digits could change the output. Anyone copying a body should pick up the safe form.

Two inputs show that nothing moves. Take a stored base of BASE. getSecureSnapshotControlMetadataEndpoint with the id s1 formats to BASE/blengp/snapshot/secure/s1/control/metadata today, and with Locale.ENGLISH passed it formats to the same text, because a string placed in a plain %s does not depend on locale. getPostDiagnosticEndpoint with s1 and 7 gives BASE/blengp/snapshot/secure/s1/diagnostic/7 under both forms; there only the parameter name and the line breaks differ.

Layout follows the form getPostDiagnosticEndpoint already has, with Uri.parse( closing one line and String.format on the next. Several current map lines run past 120 columns, among them the one for the current consent results and the one for the secured snapshot. With the new constant suffix and the locale argument, the repos request call would become too long even in that form, so where a template takes two arguments besides the base I put the values on a line of their own.

There is one trap in reordering the templates. APPLICATION_ANALYTICS_ENDPOINT is initialised from DIAGNOSTIC_LOG_ENDPOINT by its simple name, and Java rejects such a reference to a static field declared further down. The diagnostic log template therefore has to stay ahead of the analytics one, and I keep those two adjacent in their present order. The remark about the query string has to travel with USER_CONSENTS_ENDPOINT, since it is true of that template only.

The secured snapshot endpoint deserves its own group even though it has one member. Its path resembles the secure snapshot control ones, so it is the likeliest to be moved to the wrong base by somebody tidying up. The current comment already warns that it uses its own key, and I carry that warning into the group heading. The remark that the id fills the single %s after the base can go, because the general note above the templates covers how placeholders are filled.

For the rest of the program nothing should be noticeable. The templates I rename are private constants, the public method names and parameters stay, and the generated factory that constructs the class with the repository still finds the same constructor. The order of methods in a Java class has no effect on callers, and each body still asks its own helper for the base in the same way.

A test worth having pins the addresses rather than the text of the source. It would supply a different base string for each lookup and compare the resulting Uri of every endpoint with a literal, so that an endpoint drifting to another base fails at once. Running the post diagnostic and secure snapshot control cases under a default locale with non-Latin digits would also fix the formatting convention in place. Whether such a test already exists still has to be checked.

@@ -23,19 +23,24 @@
    * Each template has the base URL as its first %s. Later placeholders take the call's arguments
    * in order. The arguments are inserted as given, with no URL encoding.
    */
-  private static final String DIAGNOSTIC_LOG_ENDPOINT = "%s/blengp/remote/diagnostic/log";
-  private static final String APPLICATION_ANALYTICS_ENDPOINT = DIAGNOSTIC_LOG_ENDPOINT;
-  private static final String POST_PERIODIC_ENDPOINT = "%s/blengp/periodic";
-  private static final String POST_DIAGNOSTIC_ENDPOINT = "%s/blengp/snapshot/secure/%s/diagnostic/%d";
+  // Filled with the base from getSyvaDorApiUrl().
+  private static final String OTC_INVOKE_ENDPOINT = "%s/otc/invoke";
   /**
    * This template already ends in a query string, so the base URL must not carry its own query.
    */
   private static final String USER_CONSENTS_ENDPOINT = "%s/users/me/consents?audiences=bleapp";
   private static final String CURRENT_CONSENT_RESULTS_ENDPOINT = "%s/users/me/consents/answers";
-  private static final String POST_SECURED_SNAPSHOT = "%s/blengp/snapshot/secure/%s";
-  private static final String GET_SSC_METADATA = "%s/blengp/snapshot/secure/%s/control/metadata";
-  private static final String GET_SSC_KEY_REPOS = "%s/blengp/snapshot/secure/%s/control/repos/%s";
-  private static final String OTC_INVOKE_ENDPOINT = "%s/otc/invoke";
+
+  // Filled with the base from getCumulusBaseUrl().
+  private static final String DIAGNOSTIC_LOG_ENDPOINT = "%s/blengp/remote/diagnostic/log";
+  private static final String APPLICATION_ANALYTICS_ENDPOINT = DIAGNOSTIC_LOG_ENDPOINT;
+  private static final String POST_PERIODIC_ENDPOINT = "%s/blengp/periodic";
+  private static final String POST_DIAGNOSTIC_ENDPOINT = "%s/blengp/snapshot/secure/%s/diagnostic/%d";
+  private static final String GET_SSC_METADATA_ENDPOINT = "%s/blengp/snapshot/secure/%s/control/metadata";
+  private static final String GET_SSC_KEY_REPOS_ENDPOINT = "%s/blengp/snapshot/secure/%s/control/repos/%s";
+
+  // Filled with the base from getCumulusSnapshotBaseUrl().
+  private static final String POST_SECURED_SNAPSHOT_ENDPOINT = "%s/blengp/snapshot/secure/%s";
 
   /**
    * Every endpoint reads its base URL from this repository. No base URL is cached here, so each
@@ -51,50 +56,83 @@
     this.keyValueRepository = keyValueRepository;
   }
 
+  /*
+   * Endpoints on the base from getSyvaDorApiUrl(): the one-time code and both consent endpoints.
+   */
+
   @Override
   public Single<Uri> getOneTimeCodeEndpoint() {
-    // The one-time-code and both consent endpoints build on the SyvaDor API base. The periodic,
-    // diagnostic and secure-snapshot-control endpoints build on the Cumulus base.
     return getSyvaDorApiUrl()
-            .map(baseSyvaDorUrl -> Uri.parse(String.format(Locale.ENGLISH, OTC_INVOKE_ENDPOINT, baseSyvaDorUrl)));
+            .map(baseUrl -> Uri.parse(
+                    String.format(Locale.ENGLISH, OTC_INVOKE_ENDPOINT, baseUrl)));
   }
 
   @Override
   public Single<Uri> getUserConsentsEndpoint() {
     return getSyvaDorApiUrl()
-            .map(baseSyvaDorUrl -> Uri.parse(String.format(Locale.ENGLISH, USER_CONSENTS_ENDPOINT, baseSyvaDorUrl)));
+            .map(baseUrl -> Uri.parse(
+                    String.format(Locale.ENGLISH, USER_CONSENTS_ENDPOINT, baseUrl)));
   }
 
   @Override
   public Single<Uri> getUserCurrentConsentResultsEndpoint() {
     return getSyvaDorApiUrl()
-            .map(baseSyvaDorUrl -> Uri.parse(String.format(Locale.ENGLISH, CURRENT_CONSENT_RESULTS_ENDPOINT, baseSyvaDorUrl)));
+            .map(baseUrl -> Uri.parse(
+                    String.format(Locale.ENGLISH, CURRENT_CONSENT_RESULTS_ENDPOINT, baseUrl)));
   }
+
+  /*
+   * Endpoints on the base from getCumulusBaseUrl(): periodic data, application analytics,
+   * diagnostics and secure snapshot control.
+   */
 
   @Override
   public Single<Uri> getPostPeriodicEndpoint() {
     return getCumulusBaseUrl()
-            .map(baseSyvaDorUrl -> Uri.parse(String.format(Locale.ENGLISH, POST_PERIODIC_ENDPOINT, baseSyvaDorUrl)));
+            .map(baseUrl -> Uri.parse(
+                    String.format(Locale.ENGLISH, POST_PERIODIC_ENDPOINT, baseUrl)));
   }
 
   @Override
   public Single<Uri> getApplicationAnalyticsEndpoint() {
     return getCumulusBaseUrl()
-            .map(baseSyvaDorUrl -> Uri.parse(String.format(Locale.ENGLISH, APPLICATION_ANALYTICS_ENDPOINT, baseSyvaDorUrl)));
+            .map(baseUrl -> Uri.parse(
+                    String.format(Locale.ENGLISH, APPLICATION_ANALYTICS_ENDPOINT, baseUrl)));
   }
 
   @Override
   public Single<Uri> getDiagnosticLogsEndpoint() {
     return getCumulusBaseUrl()
-            .map(baseSyvaDorUrl -> Uri.parse(String.format(Locale.ENGLISH, DIAGNOSTIC_LOG_ENDPOINT, baseSyvaDorUrl)));
+            .map(baseUrl -> Uri.parse(
+                    String.format(Locale.ENGLISH, DIAGNOSTIC_LOG_ENDPOINT, baseUrl)));
   }
 
   @Override
   public Single<Uri> getPostDiagnosticEndpoint(String sessionId, int diagnosticId) {
     return getCumulusBaseUrl()
-            .map(baseSyvaDorUrl -> Uri.parse(
-                    String.format(Locale.ENGLISH, POST_DIAGNOSTIC_ENDPOINT, baseSyvaDorUrl, sessionId, diagnosticId)));
+            .map(baseUrl -> Uri.parse(
+                    String.format(Locale.ENGLISH, POST_DIAGNOSTIC_ENDPOINT,
+                            baseUrl, sessionId, diagnosticId)));
   }
+
+  @Override
+  public Single<Uri> getSecureSnapshotControlMetadataEndpoint(String secureSnapshotId) {
+    return getCumulusBaseUrl()
+            .map(baseUrl -> Uri.parse(
+                    String.format(Locale.ENGLISH, GET_SSC_METADATA_ENDPOINT, baseUrl, secureSnapshotId)));
+  }
+
+  @Override
+  public Single<Uri> getSecureSnapshotControlReposRequestEndpoint(String secureSnapshotId, String reposRequestId) {
+    return getCumulusBaseUrl()
+            .map(baseUrl -> Uri.parse(
+                    String.format(Locale.ENGLISH, GET_SSC_KEY_REPOS_ENDPOINT,
+                            baseUrl, secureSnapshotId, reposRequestId)));
+  }
+
+  /*
+   * Endpoints on the base from getPdeBaseUrl(). These append a path segment and use no template.
+   */
 
   @Override
   public Single<Uri> getPdeRegistrationEndpoint() {
@@ -112,26 +150,16 @@
                     .build());
   }
 
-  @Override
-  public Single<Uri> getSecureSnapshotControlMetadataEndpoint(String secureSnapshotId) {
-    // Formats with the default locale. Only %s placeholders filled with strings are used, so the
-    // locale does not change the result.
-    return getCumulusBaseUrl()
-            .map(baseUrl -> Uri.parse(String.format(GET_SSC_METADATA, baseUrl, secureSnapshotId)));
-  }
-
-  @Override
-  public Single<Uri> getSecureSnapshotControlReposRequestEndpoint(String secureSnapshotId, String reposRequestId) {
-    return getCumulusBaseUrl()
-            .map(baseUrl -> Uri.parse(String.format(GET_SSC_KEY_REPOS, baseUrl, secureSnapshotId, reposRequestId)));
-  }
+  /*
+   * Endpoint on the base from getCumulusSnapshotBaseUrl(). It has its own base key and does not
+   * share the base of the other snapshot endpoints, although the paths look alike.
+   */
 
   @Override
   public Single<Uri> getPostSecuredSnapshotEndpoint(String sessionId) {
-    // Uses its own snapshot base key rather than the Cumulus base shared by the other snapshot
-    // endpoints. The id fills the single %s after the base.
     return getCumulusSnapshotBaseUrl()
-            .map(baseSyvaDorUrl -> Uri.parse(String.format(Locale.ENGLISH, POST_SECURED_SNAPSHOT, baseSyvaDorUrl, sessionId)));
+            .map(baseUrl -> Uri.parse(
+                    String.format(Locale.ENGLISH, POST_SECURED_SNAPSHOT_ENDPOINT, baseUrl, sessionId)));
   }
 
   /**
